When the user backs out of the download dialog, the download keeps running and the picked image is still handed to the caller later. A failure after that still shows a toast. If the image loader cancels the load, the dialog never closes. Backing out should drop the result, and a cancelled load should close the dialog.

Right now the dialog starts the download in the constructor and only reacts to two outcomes. `onLoadingComplete` always calls `mDownloadImage.onCompleted(loadedImage)` and then `dismiss()`. `onLoadingFailed` always posts the "Download image not success!" toast. Nothing records that the user closed the dialog with back or an outside touch, which both go through `Dialog.cancel()`. So a stale bitmap still reaches the caller after the user has moved on. `onLoadingCancelled` has an empty body, so if the loader gives up that way, the progress dialog stays on screen for good.

I want a user-side cancel. I override `cancel()` to set a flag and then call `super.cancel()`, so the normal closing behaviour stays the same. The flag is `volatile` because the loader callbacks probably arrive on a different thread from the one that handles the back press. I considered a cancel listener instead, but it would need a new import and an extra hookup in the constructor. The override keeps everything next to the fields. I also cannot truly abort the request: `loadImage` is called without a view and returns no handle. So the download runs to its end and its result is simply dropped.

Take a user who presses back at 35% while the download later succeeds. Today `onCompleted` still fires with the bitmap. With the flag set, the callback is skipped and `dismiss()` runs on a dialog that is already gone, which is harmless. If the same abandoned download fails, today the toast appears. Now `onLoadingFailed` returns early, because `cancel()` has already set `isCancelledByUser`. When the loader itself cancels, `onLoadingCancelled` now calls `dismiss()` instead of doing nothing. Downloads the user did not abandon behave exactly as before, so the existing caller is unaffected.

Late progress updates still post text to the hidden `txtPercent`, which is harmless. A test should cancel the dialog, then drive `onLoadingComplete` and check that the `IBitmap` callback is never invoked. It should also check that `onLoadingCancelled` leaves the dialog not showing.

@@ -34,6 +34,14 @@
 	ProgressBar progressBar;
 	TextView txtPercent;
 	IBitmap mDownloadImage;
+	// Set when the user backs out of the dialog, so a late result is dropped.
+	volatile boolean isCancelledByUser = false;
+
+	@Override
+	public void cancel() {
+		isCancelledByUser = true;
+		super.cancel();
+	}
 	
 	public DialogDownloadImage(final MainGame mMain,final String url , IBitmap mDownloadImage) {  
 		super(mMain);
@@ -69,6 +77,10 @@
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isCancelledByUser) {
+					// No toast for a download the user has already abandoned.
+					return;
+				}
 				MyLibUtil.handlerDoWork(new IHandler() {
 					@Override
 					public void doWork() {
@@ -83,12 +95,16 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 			 
-				// The bitmap is handed on before the dialog closes.
-				mDownloadImage.onCompleted(loadedImage);
+				// The bitmap is handed on before the dialog closes, unless the user
+				// already backed out of the download.
+				if (!isCancelledByUser) {
+					mDownloadImage.onCompleted(loadedImage);
+				}
 				dismiss();
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				dismiss();
 				 
 			}
 
